Auto-login misbehaves when the hosting activity is recreated, for example on rotation, while the login is still running. Each new activity triggers a fresh clear-and-login run, so the same credentials can be submitted twice and two logins may race. A failure that arrives while the old activity is going away is reported to that dying activity and lost. The wanted outcome is that a recreated activity picks up the auto-login that is already running instead of starting another one. A failure that happens in between should reach the next activity exactly once.

Today the fragment starts its work from onActivityCreated. It calls super.onActivityCreated and then, without any condition, super.clearApplicationData(). The class comment describes the rest of the chain: the base class clears user data, calls the onUserDataCleared hook, and that hook hands the stored username and password to preparePinLogin. Nothing in onActivityCreated looks at savedInstanceState or at any other state, so every call to onActivityCreated starts the whole sequence again.

That matters because onActivityCreated does not run only once. When the activity is destroyed and recreated for a configuration change, the fragment manager rebuilds the fragment from its arguments and runs onActivityCreated again for the new activity. The factory stored the credentials as arguments, so they are available again, and the fragment wipes application data and sends a second login with the same username and password. The first request, started by the old instance, is probably still running in the base class. At best that is wasted work. At worst the two logins race over the application's preferred agreement and session state.

The second weakness is the listener. onAttach casts the activity to Callback and stores it, but nothing ever clears it. When the login fails, loginFailed calls cancelProgressDialog and then listener.autoLoginFailed(), whatever activity that field happens to point at. If the failure arrives after the old activity has been detached, the report goes to an activity that is being torn down. The activity that the user actually sees never hears that auto-login failed, and it keeps waiting.

Two ways to fix this come to mind. One is to record progress in onSaveInstanceState and read it back in onActivityCreated, skipping the clear-and-login when a login was already started. That only stops the second request. The new fragment instance would still not receive the result of the first request, which belongs to the discarded instance, so the screen could hang. The other is to retain the fragment instance across recreation. Then the very object that started the login, together with whatever the base class keeps in flight, stays alive. Only the activity changes, and I only have to make sure the fragment does not start over and reports to the right activity. I choose the retained instance. It uses the lifecycle the framework already provides, and it keeps the base class's in-progress work connected to the fragment that will receive its result.

So onCreate calls super and then setRetainInstance(true). On a retained fragment, onCreate runs once per instance, while onAttach, onCreateView, onActivityCreated and onDetach still run for every activity. That is exactly the split I want: one-time setup in the instance, re-wiring per activity.

Next comes a boolean loginStarted field. onActivityCreated checks it. If it is false, it sets it and calls super.clearApplicationData() exactly as before, so the first run is unchanged. If it is true, the activity is a recreated one re-attaching to a running or finished login, and nothing is started. Process death is the one case where the retained instance does not survive. Then the fragment is rebuilt from its arguments with loginStarted false and starts a fresh login, just as it does today. That is right, because the request from the dead process no longer exists.

For the listener, onDetach sets it to null before calling super.onDetach. onAttach keeps assigning it, so each new activity replaces the reference and a host that does not implement Callback still fails with ClassCastException in the same place. loginFailed now first checks whether it has an activity to report to, meaning listener is non-null and getActivity() is non-null. If it has none, it records the failure in a second field, failurePending, and returns. Otherwise it reports at once. The report itself moves into a small private method that runs the two original steps in their original order: cancelProgressDialog, then listener.autoLoginFailed().

onActivityCreated also delivers the deferred report. When loginStarted is already true and failurePending is set, it clears the flag and reports the failure. This runs after onAttach has set the new listener, so the report reaches the new activity. The progress dialog is also cancelled then, not while no activity exists. cancelProgressDialog is a base-class method that probably touches a dialog tied to an activity, and calling it in the detached window seems riskier than waiting. Clearing the flag before reporting means a further recreation does not report the same failure twice.

Here is one concrete example. The user signs up, LoginActivity adds the fragment through newInstance with a username, a password and an agreement number, and the login starts. The user rotates the device before the server answers. Under the present lines the rebuilt fragment runs onActivityCreated, calls clearApplicationData again, and onUserDataCleared calls preparePinLogin a second time with the same two strings. That makes two logins in flight. Under the new lines the same instance re-attaches, loginStarted is already true and failurePending is false, so onActivityCreated does nothing more, and the original login finishes in the object that started it.

Here is a second example. The server rejects the login in the short window after the old activity's onDetach and before the new activity's onActivityCreated. Under the present lines loginFailed cancels the dialog and calls autoLoginFailed on the stale activity stored in listener. The visible activity gets nothing. Under the new lines listener is null at that moment, so failurePending becomes true and nothing is called. When the new activity arrives, onActivityCreated finds loginStarted true and failurePending true, resets the flag, cancels the dialog and calls autoLoginFailed exactly once, on the new activity.

A few things still need checking outside this class. LoginActivity adds the fragment with fragmentTransaction.add under a tag. It probably does that only when it has no saved state. If it adds unconditionally, a recreated activity would create a second fragment next to the retained one, and that guard has to be confirmed. The success path belongs to the base class and the LoginCallback it reports through. Because the instance and its in-flight work now survive, that path probably benefits in the same way, but it is not routed through loginFailed and I am not changing it. DefaultAutoLoginAgreementState and getPreferredAgreement are untouched. Agreement selection, and recording it on the application, behave exactly as before.

I also mend the comments that the new behaviour would make false. The class header says the fragment calls clearApplicationData "once the activity exists". It now does so only for the first activity of an instance, so the header says that and describes the held-back failure report. The comment in onAttach gains a note that the assignment repeats for every activity the retained instance attaches to. The Callback interface documents that autoLoginFailed comes at most once, possibly on an activity created after the failure happened.

A test should pin down three things. First, recreating the activity after the login has started does not call clearApplicationData or preparePinLogin again. Second, a failure while detached results in exactly one autoLoginFailed on the next activity and none on the old one. Third, a failure while attached still cancels the dialog and reports immediately, as today. A fourth case should check that a fresh instance built from arguments, as after process death, still starts the login.

@@ -1,11 +1,14 @@
 /*
  * Runs a login without user input: the factory stores a username, password and agreement number as
- * fragment arguments, and once the activity exists the fragment calls the base class's
- * clearApplicationData. In the onUserDataCleared hook it passes the stored credentials to
+ * fragment arguments, and the first time an activity exists for this instance the fragment calls
+ * the base class's clearApplicationData. The instance is retained, so an activity recreated while
+ * the login runs (for example on rotation) re-attaches to the same fragment and no second login is
+ * started. In the onUserDataCleared hook it passes the stored credentials to
  * preparePinLogin. When several agreements come back, getPreferredAgreement delegates to the
  * configured State, whose default picks the agreement matching the stored number and records it on
  * the application. A failed login closes the progress dialog and reports autoLoginFailed to the
- * hosting activity, which must implement Callback, and the user is never remembered.
+ * hosting activity, which must implement Callback; a failure that arrives while no activity is
+ * attached is held back and reported to the next one. The user is never remembered.
  */
 package dk.daldelia.android.login.login;
 
@@ -32,6 +35,10 @@
 	private static final String DATA_AUTOLOGIN_AGREEMENT_ID = LoginAutoFragment.class.getName() + ".agreementId";
 
 	public interface Callback extends AbstractLoginFragment.LoginCallback {
+		/**
+		 * Called at most once per auto-login. If the login failed while no activity was attached,
+		 * this is called on the activity that attaches next.
+		 */
 		void autoLoginFailed();
 	}
 
@@ -51,6 +58,26 @@
 
 	Callback listener;
 
+	/**
+	 * Set once the first activity has started the login. The instance is retained, so activities
+	 * created later only re-attach and do not start another login.
+	 */
+	private boolean loginStarted;
+
+	/**
+	 * Set when the login failed while no activity was attached; the failure is reported from the
+	 * next onActivityCreated.
+	 */
+	private boolean failurePending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the running login and the base class's in-flight work across activity recreation
+		// instead of starting over in a new instance.
+		setRetainInstance(true);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +88,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		super.clearApplicationData();
+		if (!loginStarted) {
+			// First activity for this instance: start the one and only auto-login.
+			loginStarted = true;
+			super.clearApplicationData();
+		} else if (failurePending) {
+			// The login failed while the previous activity was gone; report it to this one.
+			failurePending = false;
+			reportLoginFailed();
+		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Assigned before super.onAttach; a host activity that does not implement Callback makes
-		// this cast throw ClassCastException.
+		// Assigned before super.onAttach, again for every activity the retained instance attaches
+		// to; a host activity that does not implement Callback makes this cast throw
+		// ClassCastException.
 		listener = (Callback) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the departing activity so a late failure is not reported to an activity that is
+		// being destroyed; it waits for the next one instead.
+		listener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -87,6 +131,15 @@
 
 	@Override
 	void loginFailed() {
+		if (listener == null || getActivity() == null) {
+			// No activity to report to: keep the failure for the next onActivityCreated.
+			failurePending = true;
+			return;
+		}
+		reportLoginFailed();
+	}
+
+	private void reportLoginFailed() {
 		cancelProgressDialog();
 		listener.autoLoginFailed();
 	}
